The application contract gives no way to report bad input. When the create-room form lacks a required field, or a room description of the wrong kind reaches `getParameters`, implementations can only fail with some unrelated error. The interface should state how such failures are reported, so servlets can show a clear message.

`IApplication` is the contract between the servlets and each chat application. Two of its methods take input that comes from outside and can easily be wrong. `createRoom(Map)` receives the raw request map, whose values are String arrays from the create-room form. `getParameters(IRoomDescription)` receives a description from the `ApplicationManager`, which looks up the application by application class, and an application will probably need to downcast it to its own description type. Neither method says anything about what happens when a form field such as `shortDesc` is missing, or when the description is not the type the application created. So today an implementation may throw a `NullPointerException` deep inside or a bare `ClassCastException`. A servlet cannot tell either one apart from a real bug, and cannot turn it into a message for the user.

I want the contract to name one failure mode for each method: an `IllegalArgumentException` whose message names the offending parameter or the mismatched description class. I could add a dedicated checked exception instead. That would force every caller of `createRoom` and `getParameters` to catch or declare it. The manager calls `getParameters` directly, and that call and others like it would stop compiling. `IllegalArgumentException` is unchecked and already means "the argument is wrong", so a `throws` clause plus javadoc documents the behaviour without breaking any caller or implementer. `AbstractApplication` and `DefaultApplication` keep compiling as they are.

The edge cases I want the javadoc to cover are a key that is absent, an array that is empty or holds an empty string, and a description from a different application. Take a form posted without `shortDesc`. Today the interface promises nothing, and whatever an implementation happens to throw escapes. Under the new contract the caller can expect an `IllegalArgumentException` whose message names `shortDesc`. Now take a description of a foreign type passed to `getParameters`. Today that probably gives a `ClassCastException`. Under the contract it becomes an `IllegalArgumentException` whose message names the expected application and the actual class.

This only fixes the interface. The existing implementations, probably `DefaultApplication`'s parameter lookup, still have to be checked and brought in line. A test should pin down that a missing `shortDesc` yields `IllegalArgumentException` with that key in its message.

@@ -43,10 +43,17 @@
 	/**
 	 * Create a new room with parameters from the given parameter map. This
 	 * request should contain the parameters entered in the create room form.
+	 * Implementations must not silently create a room from incomplete input:
+	 * if a required parameter (such as {@link #SHORT_DESCRIPTION}) is missing,
+	 * empty or malformed, an IllegalArgumentException is thrown whose message
+	 * names the offending parameter, so the calling servlet can report it to
+	 * the user instead of failing later with an unrelated error.
 	 * @param parameters Map containing the parameter for the request. Keys are
 	 * Strings, the values are String arrays.
+	 * @throws IllegalArgumentException if a required parameter is missing or
+	 * invalid; the message names the parameter
 	 */
-	public void createRoom(Map parameters);
+	public void createRoom(Map parameters) throws IllegalArgumentException;
 	
 	/**
 	 * Get export handler on server side for the message model.
@@ -59,7 +66,11 @@
 	 * application that has been provided when entering/ creating a room.
 	 * @param description IRoomDescription
 	 * @return Properties containing the parameters
+	 * @throws IllegalArgumentException if the description is not of the type
+	 * this application creates (e.g. it belongs to another application); the
+	 * message names the expected application and the actual description class
+	 * instead of surfacing a bare ClassCastException
 	 */
-	public Properties getParameters(IRoomDescription description);
+	public Properties getParameters(IRoomDescription description) throws IllegalArgumentException;
 	
 }
